When a user runs several news searches in quick succession, for example while typing or while paging fast, every search stays alive and every reply is handed to the view in whatever order the replies arrive. An older, slower reply can therefore replace the results of the newest query or page, and the list then no longer matches the user's input. Only the reply to the most recent search should reach the view, and an abandoned search should stop working. Destroy should also stop the search in flight rather than leave it running.

Today each call to onSuccess subscribes a fresh anonymous DisposableSubscriber to the Flowable it is handed, runs it on Schedulers.io() and observes it on the main thread. The subscriber is never kept anywhere. Its onNext passes the value to dataView.onSccuess whenever dataView is not null, and onError does the same with the message of a DataResultException. Nothing ties a subscriber to the search that created it, and nothing stops an earlier one once a later search starts.

That is a real ordering bug for a search screen. toRequest passes a query and a page to the model, and the model probably answers with onSuccess for each call. If the user searches "rain" and then "rainbow", both requests run on the IO scheduler at once. When the "rain" reply happens to arrive after the "rainbow" reply, onNext for the older subscriber runs last and the view shows "rain" results under a "rainbow" query. The same happens with pages: a slow page 1 can overwrite page 2. A stale error can also arrive after a newer success and show an error message over valid results. Destroy only nulls dataView, so abandoned requests keep using the network even though their output is thrown away.

I want one notion of the current search. The presenter keeps the subscriber of the search in flight in a field, currentSearch. Each time onSuccess runs, a helper, cancelCurrentSearch, disposes the previous subscriber and clears the field. Then the new subscriber is built, stored in currentSearch, and only after that subscribed. Storing it before subscribing matters: a Flowable that emits synchronously would otherwise reach onNext while the field still points at nothing, and the check below would drop a valid reply.

Disposing the old subscriber cancels it upstream, and observeOn should then drop whatever it has not delivered yet. I still add an explicit check in each callback, isCurrent, which compares currentSearch with the subscriber itself. It costs one comparison and makes the rule hold no matter how the scheduler drains. onNext delivers only when dataView is not null and the subscriber is current. onError returns at once for a subscriber that is no longer current, and onComplete does nothing for one. For the current subscriber, both clear currentSearch so the finished search is not kept. In onError the clearing happens before the existing DataResultException handling, which stays as it is. Other throwables are still ignored, because that is a separate question from ordering.

Other options do not fit as well. A CompositeDisposable would gather every search, but the point is that only one search may be live, so a single field says exactly that. Tagging each request with a counter would need the model to carry the tag back, and the model sits outside this class. Disposing inside toRequest would not work either, because the Flowable only appears in onSuccess. That is also where the old subscriber can be replaced safely, even if the model calls back asynchronously.

Destroy calls cancelCurrentSearch before it nulls dataView, so a presenter that is torn down also stops its network work. That serves the same goal of never letting an abandoned search continue. The existing null check on dataView stays, because clearing the view remains Destroy's job, and the callbacks still check dataView as well.

Threading needs care. The field is written in onSuccess and read and cleared in the callbacks on the main thread. toRequest is probably called from the UI, and the model probably calls onSuccess on that thread too, so all access is on the main thread and the field needs no volatile. Whether the model ever calls back from a worker thread still has to be checked. The public surface stays the same: onSuccess, Destroy and toRequest keep their signatures and still satisfy DataPresenter, and with a single search the view gets exactly the calls it gets today. The header comment and the comment in onSuccess have to describe the cancellation, since they now talk about it.

For the example, under the present lines: toRequest("rain", 1) and then toRequest("rainbow", 1) give two onSuccess calls and two live subscribers. If the "rain" reply comes last, dataView.onSccuess receives the "rain" list last. Under the new lines, the second onSuccess disposes the "rain" subscriber before subscribing the "rainbow" one, so the view receives only the "rainbow" list. A late failure of the first search never calls dataView.onError either. With a single toRequest("rain", 2), the reply is delivered exactly as before and currentSearch is null again after onComplete.

A test should drive onSuccess twice with two controllable Flowables, such as processors, using immediate schedulers. It should emit on the first one after the second has been handed in and assert that the view gets nothing from it, while an emission on the second is delivered. A second case should call Destroy with a search pending and assert that the pending Flowable was cancelled and no callback reaches the view. A third should check that a synchronous emission during subscribe is still delivered.

@@ -2,7 +2,9 @@
  * Requests a paged list of news items from a string and a page number, and passes the reply to a
  * DataView. toRequest gives both values and this presenter to a HomeNewsSearchModel. onSuccess
  * then subscribes to the Flowable it is handed, runs it on the IO scheduler and observes it on the
- * Android main thread. Destroy sets the view to null, after which the callbacks skip it.
+ * Android main thread. Only the latest search is delivered: handing in a new Flowable cancels the
+ * one before it, so an older, slower reply can never replace a newer one. Destroy cancels the
+ * running search and sets the view to null, after which the callbacks skip it.
  */
 package com.dallatec.thinkbridge.privatebridge.presenter.home;
 
@@ -33,20 +35,32 @@
 
     private HomeNewsSearchModel model;
 
+    /**
+     * The subscriber of the search in flight, or null when none is running. A new search disposes
+     * it before subscribing, and Destroy disposes it too.
+     */
+    private DisposableSubscriber<MessageBean<List<HomeItemDataBean>>> currentSearch;
+
     @Override
     public void onSuccess(Flowable<MessageBean<List<HomeItemDataBean>>> flowable) {
         // Nothing is subscribed until a Flowable is handed in here, so calling toRequest alone
-        // only reaches the model.
-        flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSubscriber<MessageBean<List<HomeItemDataBean>>>() {
+        // only reaches the model. A search that is still running is cancelled first, so that
+        // only the reply to the latest query and page can reach the view.
+        cancelCurrentSearch();
+        DisposableSubscriber<MessageBean<List<HomeItemDataBean>>> subscriber = new DisposableSubscriber<MessageBean<List<HomeItemDataBean>>>() {
             @Override
             public void onNext(MessageBean<List<HomeItemDataBean>> value) {
-                if (dataView != null) {
+                if (dataView != null && isCurrent()) {
                     dataView.onSccuess(value);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                if (!isCurrent()) {
+                    return;
+                }
+                currentSearch = null;
                 // The message shown to the view comes from getMsg on the DataResultException.
                 if (t instanceof DataResultException) {
                     DataResultException exception = (DataResultException) t;
@@ -58,15 +72,33 @@
 
             @Override
             public void onComplete() {
+                if (isCurrent()) {
+                    currentSearch = null;
+                }
+            }
 
+            private boolean isCurrent() {
+                return currentSearch == this;
             }
-        });
+        };
+        // Stored before subscribing, so that a Flowable emitting at once is already current.
+        currentSearch = subscriber;
+        flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     @Override
     public void Destroy() {
+        // The running search is cancelled as well, so it stops working for a view that is gone.
+        cancelCurrentSearch();
         if (dataView != null) {
             dataView = null;
+        }
+    }
+
+    private void cancelCurrentSearch() {
+        if (currentSearch != null) {
+            currentSearch.dispose();
+            currentSearch = null;
         }
     }
 
